Leaving the post composer throws away whatever the user has written. Both the title bar's back arrow and the hardware back key close the screen immediately, even when a title, a body or picked images are in place. One accidental tap loses a long post with no warning. When there is something to lose, the screen should ask the user whether to discard it, offering to keep editing or to leave. When everything is empty it should still close at once. Blocking the back key while a post is being sent must keep working as it does now.

There are two ways out of the composer, and neither looks at what has been typed. The `imgview_titlebar_back` case in `onClick` calls `finish()` directly. `onKeyDown` passes the back key to `super.onKeyDown` unless `loadingView` is visible, and in that case it returns true so the key is swallowed during a send. Nothing checks `titleEdit`, `contentEdit` or `imageItems` before the activity goes away. A half-written post with a few gallery picks is lost on one tap.

The fix starts with a single answer to the question "is there anything to lose?", shared by both exits. I want a private `hasDraft()` that returns true when the title or the body has non-blank text, or when any entry in `imageItems` has a non-empty path. For images I use the same `TextUtils.isEmpty(imageItems.get(i).path)` test the send branch already uses to pick files. That way placeholder slots, whose path is "" or null, do not count, and the composer's idea of "has images" stays the same in both places. For text I trim and check the length. A title made only of spaces is not worth a prompt, and the send check would reject it anyway.

On top of that I add `confirmLeave()`. With no draft it calls `finish()` as today. Otherwise it shows an `AlertDialog` with a discard button that finishes the activity and a keep-editing button with a null listener, which just dismisses the dialog. I use a plain `AlertDialog.Builder` and do not route this through `ToastManager`. A toast cannot ask a question, and the Android dialog classes belong to the platform, so the only extra cost is importing `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt texts are in Chinese, matching every other message on this screen.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. Inside it, `finish()` resolves to the enclosing activity.

`onKeyDown` needs restructuring because the ternary gets in the way. I split it into ordered checks. First, a visible `loadingView` still returns true, with the exact condition as before. Next, if `hasDraft()` is true the method calls `confirmLeave()` and returns true, so the framework does not close the activity behind the dialog. Otherwise it falls through to `super.onKeyDown`. Keys other than back keep the existing final `super` call. The title bar arrow simply switches from `finish()` to `confirmLeave()`.

A few edge cases. `onSuccess` empties both fields and then calls `finish()` itself, so a successful post never shows the prompt. It also does not clear `imageItems`, which is another reason that path calls `finish()` directly and not `confirmLeave()`. In `initViews`, a missing circle id also calls `finish()` directly, so that path is unchanged. When the image popup is open, it is focusable and has a background drawable, so it probably consumes the first back press and closes itself. The prompt only appears on the next one. The null checks on `titleEdit` and `contentEdit` in `hasDraft()` cover a back press that arrives before `initViews` has wired the fields. The sliding-back gesture of the base class probably finishes the activity through its own path, and I leave it alone.

For a test, I would pin down four cases. An empty screen with only the single placeholder slot that the popup creates must close on back. A screen with only "  " in the title must also close without a prompt. A screen with a title, or with one picked image, must show the dialog, and choosing "继续编辑" must keep the activity alive with its fields intact. Back during a send must still be swallowed with no dialog.

Two examples make the difference concrete. Say the title is "周末活动", the body is empty and `imageItems` is [a.jpg, ""], with no send running. Today back calls `super.onKeyDown` and everything is gone. With the new behaviour `hasDraft()` is true, so the user gets "放弃编辑的内容吗？" and the key returns true. Now take a fresh screen where the fields are empty and `imageItems` is [""] after opening the popup once. Today the arrow closes the screen, and afterwards it still closes immediately, because the only slot has an empty path.

@@ -10,6 +10,8 @@
 package com.baidu.education.circle.bbs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -103,6 +105,46 @@
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
         loadingView.hide();
+    }
+
+    /**
+     * Reports whether leaving now would lose something: a non-blank title or body, or at least
+     * one slot holding a picked image path. Placeholders do not count.
+     */
+    private boolean hasDraft() {
+        if (titleEdit != null && titleEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (contentEdit != null && contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (!TextUtils.isEmpty(imageItems.get(i).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks whether to discard
+     * the draft or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -335,7 +377,7 @@
             }
             break;
         case R.id.imgview_titlebar_back: {
-            finish();
+            confirmLeave();
         }
             break;
         case R.id.textview_titlebar_more:
@@ -385,7 +427,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Swallow the back key while a post is being sent
-            return loadingView == null || loadingView.getVisibility() != View.VISIBLE ? super.onKeyDown(keyCode, event) : true;
+            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            // With a draft in progress, ask before leaving instead of closing at once.
+            if (hasDraft()) {
+                confirmLeave();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
         // Other keys, and back when no send is running, get the default handling.
         return super.onKeyDown(keyCode, event);
